Each tap on the about row in settings builds a new dialog, inflates its layout again and asks the package manager for the version name again, though none of this changes while the screen is open. Repeated taps should reuse the dialog and show the same text at once.

Today showAboutYXTDialog starts from scratch on every tap. It creates a new Dialog with R.style.dialog and inflates lz_about_yxt_dialog. It also calls getAppVersionName, which goes through getPackageManager().getPackageInfo, a call into the system package service. Only then does it format and set the label. The result is the same every time: the version name cannot change while the app is running, and the layout is static. So every tap after the first repeats work and leaves behind a Dialog object for the collector to clean up.

I plan to keep the about dialog in a field of the activity. It gets built lazily on the first tap and then shown again on later taps. I could memoise getAppVersionName in a static field instead, but that saves only the package lookup and still inflates the layout each time. Keeping the dialog itself removes both costs. It also leaves the public static getAppVersionName untouched for any other caller. The field lives only as long as the activity. Because only that activity holds the dialog, holding it does not extend the activity's life.

Edge cases are few. After the user dismisses the dialog with back, a later show() on the same instance works as usual. Setting the text only once is fine because nothing rewrites it. If the activity is recreated, for example on rotation, the field starts null again and the first tap rebuilds the dialog against the new context, so no stale window is used. setCanceledOnTouchOutside(false) is applied once at build time and stays in force on later shows. The exit sheet is left alone, because its logout button depends on the stored account, which logging in or out can change.

Take a version name of 2.1. Under the present lines, the first tap shows "版本：客户端 V2.1", and so do the second and third, but each tap inflates the layout and queries the package manager. Under the new lines, the first tap gives the same label, and later taps show the identical dialog with no inflation and no package lookup. A test should check that two consecutive taps on my_setting_main_about_RL show the same dialog instance, still labelled with the installed version name.

@@ -41,6 +41,8 @@
 	private RelativeLayout answerQuestionRelativeLayout;
 	private RelativeLayout feedBackRelativeLayout;
 	private RelativeLayout my_setting_main_about_RL;
+	// Built on the first tap on the about row and shown again on later taps.
+	private Dialog aboutDialog;
 	
 	private Button my_setting_main_exit_Btn;
 	@Override
@@ -139,15 +141,20 @@
 	}
 
 	private void showAboutYXTDialog() {
-		final Dialog dialog = new Dialog(this, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.lz_about_yxt_dialog);
-		TextView tv_version = (TextView) dialog.getWindow().findViewById(R.id.version_version_content_TV);
-		String version=SettingActivity.getAppVersionName(this);
-		// For a version name of 2.1 the label reads 版本：客户端 V2.1.
-		version="：客户端 V"+version;
-		tv_version.setText("版本"+version);
-		dialog.show();
+		// The about content cannot change while the activity lives, so the layout is inflated and
+		// the version name read from the package manager on the first tap only.
+		if (this.aboutDialog == null) {
+			final Dialog dialog = new Dialog(this, R.style.dialog);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setContentView(R.layout.lz_about_yxt_dialog);
+			TextView tv_version = (TextView) dialog.getWindow().findViewById(R.id.version_version_content_TV);
+			String version=SettingActivity.getAppVersionName(this);
+			// For a version name of 2.1 the label reads 版本：客户端 V2.1.
+			version="：客户端 V"+version;
+			tv_version.setText("版本"+version);
+			this.aboutDialog = dialog;
+		}
+		this.aboutDialog.show();
 	}
 	
 	private void showExitDialog() {
